The slow jogging view model factory hands back whatever its kind builds, whatever class the caller asked for. With kind 1 it returns a RepeatHost even when the request names an unrelated model class. The mistake is not caught in the factory. It only shows up later as a ClassCastException at the place that uses the result, and the misplaced model may already sit in the view model store by then. The factory should refuse such a request at once, with a message naming the kind, the built type and the requested class. Requests for RepeatHost or one of its supertypes must keep working.

Right now `create(Class, CreationExtras)` sends every kind to `createForClass`, and its own comment admits that the requested class is never compared with the type that gets built. For kind 1, `createForClass` fetches the slow jogging settings repository from the application and returns `new RepeatHost(...)`. It does this whether `modelClass` is RepeatHost, a supertype of it, or some unrelated view model. The KClass overload maps the KClass to a Java class and calls the same path, so it has the same gap. Its comment also claims it delegates to HashCombiner and passes the factory along, which the code does not do.

The cause is that the Java signature uses a raw `Class`. Nothing ties the return value to the requested type, so the compiler never forces a check. The generic cast that a caller of ViewModelProvider relies on is erased. The bad object therefore travels until someone assigns it to a variable of the requested type, and only then does it fail. The provider probably also keeps the instance in its store under the key for the requested class, so the wrong object can stay there for the life of that owner. That is worse than failing in the factory.

The fix is to test, before anything is built, that `modelClass.isAssignableFrom(RepeatHost.class)`. If it does not hold, throw an IllegalArgumentException naming the kind, the built class and the requested class. The test goes into a small private static helper called from the kind 1 branch, ahead of the repository lookup, so a bad request neither builds a model nor touches the repository. IllegalArgumentException matches what the default branch already throws for an unknown kind, so callers see one kind of failure for "this factory cannot serve that request." I prefer this to checking in `create(Class, CreationExtras)` itself. That method does not know what each kind builds, and it would have to build first and then check with `isInstance`, which wastes the construction. Keeping the built type next to the branch that constructs it also means a future kind only needs to pass its own class to the helper.

`isAssignableFrom` is the right direction for the test. A caller may ask for RepeatHost itself or for any supertype, such as ViewModel, and both must still pass. Only a request that a RepeatHost cannot satisfy is refused. The default branch stays as it is: kind 0 and the other kinds still throw "Unknown ViewModel kind " plus the kind, with the same text. Because the KClass overload goes through the Class overload, it picks up the check with no code change. Only its comment needs mending, so it states what it really does and that the same check applies. The comment in `create(Class, CreationExtras)` becomes false once the check exists, so it has to say that createForClass now refuses mismatched requests. A null `modelClass` would now fail with a NullPointerException inside the check rather than quietly returning a RepeatHost. The factory interface treats the class as non-null, so no caller should be passing null rightly.

Take a factory with kind 1. Requesting RepeatHost.class returns a new RepeatHost built over the application's repository, both today and after the fix. Requesting an unrelated class, say a view model Foo that does not extend RepeatHost, returns a RepeatHost today, and the caller fails later with a ClassCastException when it treats the result as Foo. After the fix, the same request throws IllegalArgumentException straight away with "ViewModel kind 1 builds " followed by the RepeatHost class name, then ", which is not a " and Foo's name. The repository getter is never called.

A test should pin down three things. For kind 1, RepeatHost.class and ViewModel.class each yield a RepeatHost. For kind 1, an unrelated ViewModel subclass throws IllegalArgumentException and `getSlowJoggingSettingsRepository` is not called. The KClass overload behaves the same way for both the good and the bad class. A check that kind 0 still throws the unknown-kind message would guard against the new helper leaking into the default branch.

Nothing outside this class has to change. No names are renamed, the constructor and public fields stay, and only requests that were already wrong start failing earlier and more clearly.

@@ -24,8 +24,8 @@
 
    @Override
    public final ViewModel create(Class modelClass, CreationExtras extras) {
-      // The extras are ignored and every kind goes through createForClass. The requested class is
-      // never checked against the type that gets built.
+      // The extras are ignored and every kind goes through createForClass, which refuses a requested
+      // class that the model built for this kind cannot be handed out as.
       switch (this.kind) {
          case 0:
             return this.createForClass(modelClass);
@@ -41,6 +41,8 @@
       MainApplication application = this.application;
       switch (kind) {
          case 1: {
+            // Check before touching the repository, so a wrong request builds nothing.
+            checkRequestedClass(modelClass, RepeatHost.class, kind);
             SlowJoggingSettingsRepository slowJoggingSettingsRepository = application.getSlowJoggingSettingsRepository();
             return new RepeatHost(slowJoggingSettingsRepository);
          }
@@ -51,9 +53,22 @@
       }
    }
 
+   /**
+    * Throws when an instance of builtClass cannot be handed out as modelClass. The provider casts the
+    * result to the requested class, so a mismatch would otherwise surface later as a
+    * ClassCastException far from this factory, after the wrong model has been stored.
+    */
+   private static void checkRequestedClass(Class modelClass, Class builtClass, int kind) {
+      if (!modelClass.isAssignableFrom(builtClass)) {
+         throw new IllegalArgumentException("ViewModel kind " + kind + " builds " + builtClass.getName()
+               + ", which is not a " + modelClass.getName());
+      }
+   }
+
    @Override
    public final ViewModel create(KClass modelClass, CreationExtras extras) {
-      // The KClass overload delegates to HashCombiner and passes this factory along.
+      // The KClass overload maps the KClass to its Java class and goes through the Class overload,
+      // so the same check on the requested class applies.
       switch (this.kind) {
          case 0:
             return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
